Scrolling the favourites list does avoidable work on every row bind. Whenever a contact has no profile picture or no flag, the row reloads the placeholder image from resources, even when the recycled row is already showing that same placeholder. The name is also set again even when it has not changed. A full refresh of an unchanged list repeats all of this for every visible row. Binding should only touch a view when what it shows actually changes. The picture, flag and name that users see must stay exactly as they are today.

Today `onBindViewHolder` hands each position to `loadContent`, which updates all three views unconditionally. A non-null profile image goes to `setImageDrawable`, and a null one triggers `setImageResource(R.drawable.ic_contact_placeholder)`. The flag follows the same pattern with `R.drawable.flag_default`. After that, `txtName.setText(contact.getName())` always runs. This method is the hot path of the adapter. It runs for every row that scrolls into view and for every visible row when the presenter's list is refreshed.

The costly part is the placeholder branch. A contact without a picture or flag is probably common in a favourites list, and neighbouring rows usually share the same placeholder. `setImageResource` is documented to reload the resource each time, because the configuration might have changed. It resolves the drawable again, swaps it in, and invalidates, even when the row already shows that exact placeholder. A recycled holder that went from one picture-less contact to another therefore pays for two resource loads and drawable swaps to end up looking the same. `setText` has a similar cost: it rebuilds the text layout and can request a layout pass even when the characters match what is already shown.

The real-drawable branch does not need extra work. `ImageView.setImageDrawable` probably already returns early when it gets the same instance it holds. Rebinding a contact whose `getProfileImage` returns the same object is therefore already cheap, and I leave that call as it is. Wrapping it in my own identity check would only duplicate what the platform does.

For the placeholders, the holder needs to know whether it is currently showing one. I will give `FavoriteVH` two booleans, one for the picture and one for the flag. A resource is loaded only when the contact has no image and the flag says the placeholder is not already up. Setting a real drawable clears the flag, and loading a placeholder sets it. A freshly constructed holder starts with both false, so its first bind always sets an image. That matters because the layout's own default image is unknown here and must still be replaced exactly as it is today.

I considered loading the two placeholder drawables once and sharing them across rows. That would still call `setImageDrawable` on every bind. It would also make several ImageViews share one Drawable instance, which is fragile because a drawable has a single callback and one set of bounds. Tracking per-holder state avoids both problems and keeps each row's placeholder its own. I also considered storing the state in view tags, but tags could collide with whatever the layout or ButterKnife uses, and plain fields on the holder are clearer.

For the name I do not need a separate field. I compare the incoming name with `txtName.getText()` using `TextUtils.equals`, which compares characters and handles nulls. `setText(null)` displays an empty string, so I first turn a null name into "". That way a contact without a name compares equal to the row's empty text and does not cause a redundant set on every bind, while still showing exactly what it shows today. Comparing against the TextView itself also covers the first bind: whatever default text the layout has will differ from the contact's name unless it is already correct, in which case skipping is harmless.

Here is an example. Suppose one holder first shows a contact named "Office" with null picture and null flag, and is then recycled for a contact named "Home", also with no images. Today the second bind performs two `setImageResource` calls and one `setText`. Afterwards it performs no resource loads and one `setText("Home")`, because both flags are already true. If the list is refreshed and the same holder is rebound to "Home", today's code repeats all three updates. The new code finds both placeholders already shown and the text already "Home", so nothing is touched.

The opposite direction must keep working. Suppose a holder shows placeholders and is then bound to a contact with a real picture but no flag. The picture branch calls `setImageDrawable` and clears the picture flag. The flag branch sees `flagIsPlaceholder` already true and skips. If the holder is later bound to a contact without a picture, the cleared flag forces the placeholder to load again. This is the case the existing comment about reused rows keeping the last contact's picture is guarding, and it stays guarded. I will extend that comment to explain why the placeholder is now loaded conditionally.

One edge case is a configuration change, such as a switch to night mode, that leaves the holder alive. The skipped placeholder would then keep its old appearance. In practice the fragment's views, and so the RecyclerView and its holders, are probably recreated on such a change, which brings back fresh holders with both flags false. I will note this as something to check if the activity ever starts handling configuration changes itself. Nothing outside the holder changes the images or the name, so the flags cannot drift out of sync through other code paths here.

The change stays inside `FavoriteVH` plus two imports, `Drawable` for the local variables and `TextUtils` for the comparison. `getProfileImage` and `getFlagImage` already feed `setImageDrawable`, so assigning them to `Drawable` locals is type-safe. `getName` already feeds `setText`, so holding it as a `CharSequence` is fine. The constructor, the click handling, `setAdapterView`, and the adapter's constructor keep their signatures. `FavoritesPresenter` still builds the adapter from a list, and `FavoritesFragment` still calls `setAdapterView(this)` with no visible difference. The holder's javadoc gets one more sentence about the remembered placeholder state.

A test should bind one holder several times in sequence. Bind two picture-less contacts and check that the ImageView's drawable instance is unchanged after the second bind. Then bind a contact with a picture and check that `getDrawable` returns that picture. Then bind a picture-less contact again and check that a placeholder is shown rather than the previous picture. Repeat the same sequence for the flag. For the name, rebinding an identical name should leave the TextView's text object untouched, a different name must update it, and a null name must show an empty string.

I am deliberately leaving the per-holder `FontHelper` in the `FavoriteVH` constructor alone. It runs only when holders are created, not on every bind, and the goal here is the bind path that scrolling and refreshes hit repeatedly.

@@ -7,6 +7,8 @@
 package com.galleren.tracfone.services.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,8 @@
 
     /**
      * Holder with picture, flag and name; its click handler reads the position at tap time, so it
-     * stays correct after recycling.
+     * stays correct after recycling. It remembers whether each image shows its placeholder, so a
+     * reused row that already shows one does not load it again.
      */
     class FavoriteVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imgContactPicture)
@@ -73,6 +76,16 @@
         ImageView imgFlag;
         @BindView(R.id.txtName)
         TextView txtName;
+        /**
+         * True while imgContactPicture shows ic_contact_placeholder; false for a new holder, so the
+         * first bind always sets an image.
+         */
+        private boolean pictureIsPlaceholder;
+        /**
+         * True while imgFlag shows flag_default; false for a new holder, so the first bind always
+         * sets an image.
+         */
+        private boolean flagIsPlaceholder;
 
         FavoriteVH(View itemView) {
             super(itemView);
@@ -92,20 +105,34 @@
 
         private void loadContent(Contact contact) {
             // Null images fall back to placeholders, so a reused row does not keep the last
-            // contact's picture or flag.
-            if (contact.getProfileImage() != null) {
-                imgContactPicture.setImageDrawable(contact.getProfileImage());
-            } else {
+            // contact's picture or flag. A placeholder is only loaded when the row does not show
+            // it already, since setImageResource reloads the resource on every call.
+            Drawable picture = contact.getProfileImage();
+            if (picture != null) {
+                imgContactPicture.setImageDrawable(picture);
+                pictureIsPlaceholder = false;
+            } else if (!pictureIsPlaceholder) {
                 imgContactPicture.setImageResource(R.drawable.ic_contact_placeholder);
+                pictureIsPlaceholder = true;
             }
-            if (contact.getFlagImage() != null) {
-                imgFlag.setImageDrawable(contact.getFlagImage());
-            } else {
+            Drawable flag = contact.getFlagImage();
+            if (flag != null) {
+                imgFlag.setImageDrawable(flag);
+                flagIsPlaceholder = false;
+            } else if (!flagIsPlaceholder) {
                 imgFlag.setImageResource(R.drawable.flag_default);
+                flagIsPlaceholder = true;
             }
             // Only the name is shown; unlike the contact list, no phone text or favourite toggle
-            // is bound.
-            txtName.setText(contact.getName());
+            // is bound. The text is only set when it differs, since setText rebuilds the layout
+            // even for the same characters. A null name shows as empty text, as setText(null) does.
+            CharSequence name = contact.getName();
+            if (name == null) {
+                name = "";
+            }
+            if (!TextUtils.equals(txtName.getText(), name)) {
+                txtName.setText(name);
+            }
         }
     }
 
